Friend search currently treats every nickname that contains the query as an equal match. A friend whose nickname is exactly what was typed can sit below people who only have those letters in the middle of a name. Please show the closest matches first: the exact nickname, then nicknames that begin with the query, then those where a later word begins with it, then the rest. Which friends match must not change. When the query changes, the list should return to its top, but a background friend update should not move it.

The observer keeps every friend that is not deleted and whose nickname contains the query in any case, and then hands the whole set to ContactUserHelper.getSortContactList. That call receives only the list, never the query, so the order it produces cannot depend on what the user typed. The filter knows the query but answers only yes or no. As a result, nothing on this screen expresses that one match is closer than another.

Take the query "an" with the friends "Dan", "Mary Ann", "Anna", "An" and "Brandon", none of them deleted. All five contain "an" when case is ignored, so all five pass the filter today, and they appear in whatever order the helper gives. That order is probably alphabetical, which would put "Brandon" and "Dan" above "Mary Ann". With the new ordering, "An" comes first, "Anna" second and "Mary Ann" third, and "Dan" and "Brandon" follow in the helper's own order.

I want four levels, from closest to loosest: the nickname equals the query, the nickname starts with it, a later word in the nickname starts with it, and the query sits anywhere else. The third level matters because many nicknames hold more than one word, and someone who types "ann" more likely means "Mary Ann" than "Joanna". An enum whose declaration order is the display order keeps this rule in one readable place.

For the ordering itself, I group the matches by level and run getSortContactList on each group, then join the groups. The obvious alternative is to sort the helper's result again with a stable sort by level. That would need the result's element type to expose the nickname, and I would rather not rely on more of the helper's return type than its being a collection. Sorting each group also means that friends on the same level keep the order the screen already uses. Changing the helper instead would be wrong, because it probably serves other contact lists that have no query at all.

One point about the helper still has to be checked. If it also marks entries with something like a section letter, running it once per group could repeat such a mark across groups. The adapter registers only FriendWrapperEntity here, so separate header items are unlikely, but it is worth looking at the helper and the item delegate before this is merged.

The filter keeps its condition. I only read searchText once into a local string and use that string for both filtering and ranking, so the two steps always work from the same query. The enclosing check has already ruled out a null or blank value, so toString yields real text there, and the double-bang operator is no longer needed. The set of friends found for a given query is therefore exactly the same as before.

Word starts need some care, because the query may itself contain a space. Splitting the nickname into words and comparing each one would miss "ann lee" inside "Mary Ann Lee". Instead, I look at every position whose preceding character is whitespace and ask whether the query begins there, ignoring case. For "Mary Ann Lee" this succeeds at index 5. Index 0 is excluded, because the start of the nickname is already covered by the two closer levels.

Ranking alone is not enough if the list is scrolled down. A RecyclerView generally keeps its position after notifyDataSetChanged, so a user who has scrolled and then refines the query could have the best match above the visible area. The list therefore has to go back to position 0 when results for a new query arrive. It must not do so on every delivery, because the observer also runs for friend-list updates that have nothing to do with typing, and a jump in the middle of reading would be annoying.

A boolean field separates the two cases. onTextChanged sets it when the trimmed text differs from the stored query, and the observer clears it once it has published results and scrolled. I compare the values as strings, because CharSequence implementations do not promise content equality. Typing a space after "an" leaves the trimmed query at "an", so the flag stays false and the list does not move. Going from "an" to "ann" sets it, and the next results start at the top.

The flag has to be set before anything in onTextChanged can lead to a delivery, in case the data arrives synchronously. Setting it next to the assignment of searchText satisfies that. If the query becomes blank, the observer skips its body and the flag simply stays set until there is a non-blank query again, which is the right outcome. If nothing matches, the adapter receives an empty list as the ranking result, and scrolling an empty list to position 0 does no harm.

The cost is small. Each match is classified once, with at most one scan over its nickname, and the groups together hold the same entries that were sorted in one go before. The header comment says that the observer filters and sorts the list, so it should now describe the ranking and the return to the top. The comment above the filter says that the copy is made before sorting, and it should say ranking instead.

A test should deliver the five friends above for "an" and check that "An", "Anna" and "Mary Ann" come first in that order, with "Dan" and "Brandon" after them. The same data with the query "AN" should give the same order. For scrolling, a test should move the list down and deliver the data again with an unchanged query, expecting no jump. It should then do the same after appending a space, and finally change the query and expect the first item to be in view.

@@ -1,8 +1,10 @@
 /*
  * Filters the user's friends by nickname as they type in the search field. Each edit stores the
  * trimmed query and asks MyFriendListManager for friend data. The registered contactObserver
- * receives the list, filters and sorts it, and feeds the MultiTypeAdapter, showing an empty-result
- * hint when nothing matches. The observer is registered in onCreate after initView and
+ * receives the list, filters it, ranks the matches by how closely each nickname fits the query,
+ * and feeds the MultiTypeAdapter, showing an empty-result hint when nothing matches. Results for a
+ * changed query also bring the list back to its top, so the closest match is in view.
+ * The observer is registered in onCreate after initView and
  * unregistered in onDestroy. Opening and closing the screen both suppress the transition
  * animation.
  */
@@ -34,6 +36,10 @@
 class FindContactUserListActivity : BaseActivity() {
 
     private var searchText: CharSequence? = null // 用于保存用户输入的搜索关键字
+
+    // True from the moment the query changes until its first results are shown. Friend-list updates
+    // that arrive for an unchanged query find it false and leave the scroll position alone.
+    private var scrollToTopPending = false
     private val binding: UserContactHomeSearchFragmentBinding by lazy {
         UserContactHomeSearchFragmentBinding.inflate(layoutInflater)
     }
@@ -51,9 +57,10 @@
             if (!searchText.isNullOrBlank()) {
                 // Drops deleted friends and keeps nicknames that contain the query in any case, so
                 // query "an" matches "Anna" and "Dan". The matches are copied into an ArrayList
-                // before sorting.
+                // before ranking.
+                val query = searchText.toString()
                 val filterDataList =
-                    ArrayList<FriendWrapperEntity>(dataList.filter { !it.deleteFriend && it.nickname.contains(searchText!!, ignoreCase = true) })
+                    ArrayList<FriendWrapperEntity>(dataList.filter { !it.deleteFriend && it.nickname.contains(query, ignoreCase = true) })
                 if (filterDataList.isEmpty()) {
                     // Passes icon 0 with the empty-result tip. The adapter is still replaced
                     // below, so earlier matches disappear.
@@ -61,8 +68,14 @@
                 } else {
                     defaultView?.hideAll()
                 }
-                adapter.items = ContactUserHelper.getSortContactList(filterDataList) // 设置过滤后的数据
+                adapter.items = rankMatches(filterDataList, query) // 设置过滤并按匹配程度排序后的数据
                 adapter.notifyDataSetChanged()
+                // The closest match is the first item, so a new query starts at the top even if
+                // the user had scrolled down in the previous results.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.rvSearchList.scrollToPosition(0)
+                }
             }
         }
     }
@@ -87,7 +100,13 @@
             // first.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //去除前后两端空格
-                searchText = s?.trim()
+                val query = s?.trim()
+                // Compared as strings, so a space added at either end does not count as a new
+                // query.
+                if (query?.toString() != searchText?.toString()) {
+                    scrollToTopPending = true
+                }
+                searchText = query
                 defaultView?.hideAll()
                 // Tests the raw text, not the trimmed query, so spaces-only input takes the else
                 // branch and requests data, which the observer then skips as blank.
@@ -153,4 +172,45 @@
         super.onResume()
         StatusBarUtil.setColor(this, StatusBarUtil.StatusBarState.Light)
     }
+
+    // Orders the matches from the closest level to the loosest. Friends on the same level keep the
+    // usual contact order, because each group is sorted by ContactUserHelper on its own.
+    private fun rankMatches(matches: List<FriendWrapperEntity>, query: String): List<Any> {
+        val matchesByLevel = matches.groupBy { matchLevelOf(it.nickname, query) }
+        val ranked = ArrayList<Any>(matches.size)
+        MatchLevel.values().forEach { level ->
+            val group = matchesByLevel[level]
+            if (group != null) {
+                ranked.addAll(ContactUserHelper.getSortContactList(ArrayList<FriendWrapperEntity>(group)))
+            }
+        }
+        return ranked
+    }
+
+    // Expects a nickname that already contains the query, so ANYWHERE needs no check of its own.
+    private fun matchLevelOf(nickname: String, query: String): MatchLevel {
+        return when {
+            nickname.equals(query, ignoreCase = true) -> MatchLevel.EXACT
+            nickname.startsWith(query, ignoreCase = true) -> MatchLevel.NICKNAME_START
+            isAtLaterWordStart(nickname, query) -> MatchLevel.WORD_START
+            else -> MatchLevel.ANYWHERE
+        }
+    }
+
+    // Checks positions instead of splitting into words, so a query with a space in it, such as
+    // "ann lee", is still found in "Mary Ann Lee".
+    private fun isAtLaterWordStart(nickname: String, query: String): Boolean {
+        return nickname.indices.any { index ->
+            index > 0 && nickname[index - 1].isWhitespace() &&
+                nickname.startsWith(query, index, ignoreCase = true)
+        }
+    }
+
+    // How closely a nickname fits the query. The declaration order is the display order.
+    private enum class MatchLevel {
+        EXACT,
+        NICKNAME_START,
+        WORD_START,
+        ANYWHERE
+    }
 }
